Trace output for inventory queries filtered by a list of IDs does not show what was asked for. The storage enclosure, controller, battery and disk queries record only a fixed signature, so a null list, an empty list and a list of real IDs all look alike. The filtered controller query even traces the signature of the unfiltered one. These records should name the right method, say how many IDs were passed and show them, within a sensible length. Tracing must never make a query fail, and the queries themselves must behave as they do today.

Each of the four queries that submit a task for an array of IDs starts by setting methodName to a literal and handing it to trace_entry along with the class name. The literal is the Java signature, parameter names included, so the record says that a filter parameter exists but nothing about its content. That is the whole of the gap: the value is in scope at that moment and simply is not used for the trace.

The controller query has a plainer fault on top. Its parameter list includes CICIMControllerID[] controllerIDs, yet its literal reads queryControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId). Judging by its wording, that is the text for the query without a filter. Somebody reading a trace to find out why only some controllers came back would conclude that no filter was in play, which is worse than having no record at all.

The content matters because the header comment describes this class as one that builds a task, registers it and returns a job, with no CIM calls of its own. If a result is later surprising, the first question is whether the wrong filter went in or the task did something odd with the right one. The trace at this boundary is the natural place to settle that, and today it cannot.

Take a controller query with two IDs whose text forms are C1 and C2. Under the present lines the entry record carries queryControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId) and no more. Under the new lines it carries queryControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID[] controllerIDs) filter=2 ID(s) [C1, C2]. For a disk query, a null array and an empty array give one identical record at present; afterwards the first ends in filter=null and the second in filter=0 ID(s) [], so the two can be told apart at a glance.

I build the text in one private helper, describeQuery, which takes the signature and the array as Object[]. An array of any of the four ID types can be passed as that, so one method serves them all and the wording cannot drift between queries. I assign its result to methodName rather than only changing the argument of trace_entry. Whatever else in the method traces that variable then gets the same text, so the opening and closing records probably remain a matching pair, which anyone pairing them by text would want.

Rejecting a null or empty array is the other thing these lines suggest, but that is a decision about behaviour and not about diagnostics. Such a call may have a meaning for the task that receives it, and I have no grounds here to declare it wrong. For the same reason I do not send these cases to the fault logger that the constructor also fetches: an unusual filter is worth seeing in a trace, but it is not established to be a fault.

Length needs a limit. A device with many disks could be queried with a long array, and listing every entry would bury the rest of the trace. I list at most 20 entries, held in a constant, and then state how many were left out. With 25 IDs the filter part of the record starts with filter=25 ID(s), shows the first 20 and closes with ", ... 5 more]". The count always comes from the full array, so the shortened form never misstates the size of the filter. With exactly 20 entries everything is listed and no remainder appears.

Turning an ID into text calls its toString, which these queries do not do for tracing at present. If an implementation threw on a half-filled ID, a diagnostic would break a query that is accepted today. A second small helper therefore catches RuntimeException and falls back to the class name of the ID. A null entry never reaches that fallback, because String.valueOf returns the word null for it, so the getClass call in the handler is safe.

How readable the listed entries are depends on the ID classes. I expect them to have a useful toString, but that still has to be checked. If one does not, the default form is a class name with a hash, and the count and the null markers still carry most of the diagnostic value. The text is also built on every filtered call, whether or not tracing is switched on; for at most 20 short strings that cost is small beside a device query, and I would rather accept it than guess at a way to ask the logger for its level.

Two comments have to move with this. The header says that overloads differ only in the filter handed to the task constructor, which stops being accurate once some of them also trace that filter. The class comment speaks of three fields set once in the constructor; with a static constant beside them it should say instance fields. The argument there, that no per-query state is held, still stands, since the helpers work only on their arguments and the constant.

From the outside, the only thing to notice is the trace wording. Signatures and declared exceptions on the array queries stay put, and the constructor still takes no arguments, which the service factory relies on when it creates the object with new CSCIMIRCService(). A script that searches a trace for the complete text of one of these four records would need adjusting, and one that counts controller queries by signature will now see the filtered ones separately, which is the intention.

A test should capture the text that reaches the trace logger and pin down null, empty, one entry, a null entry among real ones, 20 entries and 21 entries. The last two guard the boundary: 20 must show no remainder, and 21 must end in 1 more. One further case should use an ID whose toString throws and check that the record shows its class name and that the query still returns a job. For controllers, the check worth having is that the filtered record names controllerIDs, since that is the one signature that is wrong now.

@@ -3,8 +3,9 @@
  * disks and a disk's slot. Each query builds a task that holds the domain, the device ID and any
  * filter, then wraps that task in a matching job. It registers the task with the TaskManager
  * singleton and returns the job as the caller's handle, and this class itself makes no CIM calls.
- * Overloads differ only in the filter handed to the task constructor: none, an ID array, a single
- * disk ID or an enclosure ID. Memory queries always throw CIUnsupportedException.
+ * Overloads differ in the filter handed to the task constructor: none, an ID array, a single disk
+ * ID or an enclosure ID. The overloads that submit a task for an ID array also write that filter
+ * into their trace records. Memory queries always throw CIUnsupportedException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.irc.cs;
 
@@ -42,10 +43,15 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 
 /**
- * Holds no per-query state, because the three fields are set once in the constructor and are only
- * read afterwards.
+ * Holds no per-query state, because the three instance fields are set once in the constructor and
+ * are only read afterwards.
  */
 public class CSCIMIRCService implements CICIMIRCService {
+	/**
+	 * Upper limit for the IDs of one filter that are listed in a trace record.
+	 */
+	private static final int MAX_TRACED_IDS = 20;
+
 	private CITraceLogger _traceLogger;
 	private CIFaultLogger _faultLogger;
 	private String _className;
@@ -63,6 +69,49 @@
 	}
 
 	/**
+	 * Builds the trace text of a query filtered by an ID array: the method signature followed by
+	 * the filter. A null array, an empty array and a null entry can be told apart in the text.
+	 * At most MAX_TRACED_IDS entries are listed, but the count always covers the whole array.
+	 */
+	private String describeQuery(String signature, Object[] ids) {
+		StringBuffer text = new StringBuffer(signature);
+		text.append(" filter=");
+
+		if (ids == null) {
+			text.append("null");
+			return text.toString();
+		}
+
+		text.append(ids.length).append(" ID(s) [");
+		int listed = Math.min(ids.length, MAX_TRACED_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeID(ids[i]));
+		}
+		if (listed < ids.length) {
+			text.append(", ... ").append(ids.length - listed).append(" more");
+		}
+		text.append("]");
+
+		return text.toString();
+	}
+
+	/**
+	 * Gives the text form of one ID, or its class name if the ID cannot be turned into text.
+	 */
+	private String describeID(Object id) {
+		try {
+			return String.valueOf(id);
+		} catch (RuntimeException e) {
+			// Tracing must not fail a query. The ID is not null here, because
+			// String.valueOf handles null itself.
+			return id.getClass().getName();
+		}
+	}
+
+	/**
 	 * Queries every storage enclosure of the device, since the task is built with no ID filter.
 	 */
 	public CICIMQueryStorageEnclosuresJob queryStorageEnclosures(
@@ -99,7 +148,9 @@
 			CICIMStorageEnclosureID[] storageEnclosureIDs)
 			throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException {
-		String methodName = "queryStorageEnclosures(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMStorageEnclosureID[] storageEnclosureIDs)";
+		String methodName = describeQuery(
+				"queryStorageEnclosures(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMStorageEnclosureID[] storageEnclosureIDs)",
+				storageEnclosureIDs);
 
 		_traceLogger.trace_entry(_className, methodName);
 
@@ -149,7 +200,9 @@
 			CICIMDeviceID deviceId, CICIMControllerID[] controllerIDs)
 			throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException {
-		String methodName = "queryControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId)";
+		String methodName = describeQuery(
+				"queryControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID[] controllerIDs)",
+				controllerIDs);
 
 		_traceLogger.trace_entry(_className, methodName);
 
@@ -200,7 +253,9 @@
 			CICIMDeviceID deviceId, CICIMBatteryID[] batteryIDs)
 			throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException {
-		String methodName = "queryBatterys(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMBatteryID[] batteryIDs)";
+		String methodName = describeQuery(
+				"queryBatterys(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMBatteryID[] batteryIDs)",
+				batteryIDs);
 
 		_traceLogger.trace_entry(_className, methodName);
 
@@ -252,7 +307,9 @@
 			CICIMDeviceID deviceId, CICIMDiskID[] diskIDs)
 			throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException {
-		String methodName = "queryDisks(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMDiskID[] diskIDs)";
+		String methodName = describeQuery(
+				"queryDisks(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMDiskID[] diskIDs)",
+				diskIDs);
 
 		_traceLogger.trace_entry(_className, methodName);
 
